The endpoint table in EasteatConfig has some addresses that are quietly malformed. Some paths are appended to SERVERURL with a leading slash, which gives a doubled slash after the host. At least one address ends in a stray space. The mutable paging and banner settings can also drift away from the numbers their names promise, and nothing ever reports it. Debug builds need a way to ask the config class for a report of its current runtime settings and of any malformed addresses. The addresses and defaults that callers receive today must stay exactly as they are.

Most constants in this class are built by joining SERVERURL, which ends in a slash, with a path literal. The SERVERURL comment already says that trailing slash is the only separator the code adds. Any path that begins with "/" therefore ends up with two slashes in a row. VIP_CLASS_LISTMORE is a clear case: SERVERURL + "/home/cookbook/member_vip_special". There are probably more of the same shape further down the table. SUBJECT_LIST shows a second kind of slip: its path literal is "home/Subsje " with a trailing space. Nothing in the class flags either kind, so they only come to light when a request behaves strangely.

The non-final fields are a separate weak spot. PAGE_NUM_20, PAGE_NUM_10 and BANNER_NUM_6 are plain public statics, and their comments warn that any code can reassign them. After that, the names no longer match the values. BANNER_NUM_6 has an extra wrinkle: SHOUYE fixes its banner counts inside its own query string, so changing the field does not affect that URL. isDebug is never assigned here and ctpTag starts out null. There is no single place that tells a developer what these values currently are.

I don't want to "fix" the addresses themselves. Every value is a compile-time constant that the compiler copies into each reader. Presenters pass these values straight to post(...) and RequestUtils.stringRequest(...), and they must keep receiving exactly the strings they get today. The server may also be tolerant of, or even depend on, the exact paths now in use. The right move for now is to detect and report, and to leave each correction as a deliberate decision for later.

The detection should not rely on a hand-kept list of field names, because such a list goes stale as soon as someone adds an endpoint. Reflection over EasteatConfig.class.getDeclaredFields() finds every public static final String. The fields still exist at run time even though readers inline their values. I'll keep only values that start with "http://" or "https://". That skips audioPath, which is a local path and legitimately begins with a slash. It also skips the private logger I'm adding, because that field's type is Logger, not String. Non-final settings drop out because the scan requires the final modifier. Release builds may shrink unused fields, and then the scan would see fewer entries. That is acceptable, because the report is aimed at debug builds.

Each address gets two checks. The first finds any whitespace character and reports its index. The second looks for "//" starting three characters past the "://" of the scheme, so the scheme's own slashes are never counted. For VIP_CLASS_LISTMORE the value is "https://api.appserver.example//home/cookbook/member_vip_special". The scheme separator sits at index 5 and SERVERURL is 30 characters long, so the search starts at 8 and finds "//" at index 29. The report line reads "VIP_CLASS_LISTMORE: empty path segment at index 29 in ...". For SUBJECT_LIST the value is 42 characters long and its last character, at index 41, is a space, so the report names index 41. An address such as USER_INFO produces no line at all.

I considered adding more heuristics, such as mixed http and https schemes or literal addresses that share SERVERURL's host. Mixed schemes are a policy question rather than a formatting slip. The host check cannot tell the cases apart anyway: a literal like NEWS_DETAIL starts with the same text as SERVERURL. So I'm limiting the scan to the two faults that are unambiguous from the string alone.

The returned list is sorted. Field order from getDeclaredFields is not guaranteed, and a stable order keeps logs comparable and tests simple. If a field cannot be read, the scan records that as a problem line instead of throwing, because a diagnostic must never take the app down.

For the runtime settings I'll provide two separate views. One lists the current values of isDebug, DEFAULT_SPLASH_DISPLAY_TIME_INTERVAL, PAGE_NUM_20, PAGE_NUM_10, BANNER_NUM_6, and whether ctpTag is set. For ctpTag I report only "set" or "null", because I don't want to assume what PostTagBean's toString prints. The other view lists only the drift. A page size that differs from the number in its name, or that is zero or less, gets a line. So does a negative splash interval. A banner count other than 6 gets a line that says SHOUYE still requests six. As an example, if some screen sets PAGE_NUM_20 to 30, the settings problems contain "PAGE_NUM_20 is 30, not the 20 its name promises". With the shipped defaults, that list is empty.

Logging uses java.util.logging. It comes with the standard library, and the class has no other logging dependency I'd want to pull in. The logger is private, so the public surface only grows by the report methods. The method that writes the report checks isDebug first. isDebug stays false until other code sets it, so nothing is written in release builds unless someone opts in. Settings are logged at info level and problems at warning level. When both problem lists are empty, a single info line says so, which makes it obvious the check actually ran.

The method is not called from anywhere yet. Application startup is the natural place, probably right after isDebug is set, but that belongs in another class. Keeping the report methods public and returning plain lists means tests and debug screens can use them without going through the logger.

Several comments need to reflect the new behaviour. The isDebug comment should say that it gates the log output. The SERVERURL comment should say that doubled slashes are now reported. The paging and banner comments should mention that drift is flagged. VIP_CLASS_LISTMORE and SUBJECT_LIST get short notes saying their current values are reported on purpose and left unchanged. That way nobody reads the warning as an accident, or "fixes" the value without checking the server side.

A test should assert that the endpoint problems include lines starting with "VIP_CLASS_LISTMORE:" and "SUBJECT_LIST:", and that none starts with "USER_INFO:" or "audioPath:". It should also check that the setting problems are empty with defaults, and contain a PAGE_NUM_20 line after assigning 30. The test must restore the field afterwards, because it is global state. Finally, it should confirm that the diagnostics leave every constant's value unchanged, which holds because the scan only ever reads.

@@ -10,6 +10,13 @@
 
 import com.priritra.dfmeishi.bean.home.PostTagBean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Holds only static members and is never instantiated here. Endpoints ending in "?" or "id="
  * expect the caller to append query text directly. Endpoints with no "?" give the caller no
@@ -19,9 +26,16 @@
 
     /**
      * Not final and never assigned here, so it stays false until some other code sets it. Every
-     * reader sees whatever value was last written.
+     * reader sees whatever value was last written. logDiagnostics() writes nothing unless it is
+     * true.
      */
     public static boolean isDebug;
+
+    /**
+     * Receives the reports written by logDiagnostics(). Uses the standard java.util.logging so the
+     * class needs no extra dependency.
+     */
+    private static final Logger LOG = Logger.getLogger(EasteatConfig.class.getName());
 
     /**
      * A plain int with no unit attached in this code; it is mutable like the paging sizes below. A
@@ -31,12 +45,14 @@
     /**
      * The names carry their current values, but these fields are not final. Reassigning
      * PAGE_NUM_20 to 30 makes every reader get 30 while the name still says 20.
+     * findSettingProblems() reports such drift, and any size of zero or less.
      */
     public static int PAGE_NUM_20 = 20;
     public static int PAGE_NUM_10 = 10;
     /**
      * Not linked to the fixed banner counts inside SHOUYE's query string. Changing this field
-     * leaves label_banner=6 and number_banner=6 in that URL untouched.
+     * leaves label_banner=6 and number_banner=6 in that URL untouched, so findSettingProblems()
+     * flags any value other than 6.
      */
     public static int BANNER_NUM_6 = 6;
     //语音存放路径
@@ -58,6 +74,8 @@
 	  * Base for most constants below. Its trailing slash is the only separator the code adds:
 	  * SERVERURL + "home/user/info" yields the base followed directly by home/user/info. Because
 	  * it is static final and set from a literal, every derived constant is fixed at compile time.
+	  * A path appended with its own leading "/" gives a doubled slash after this base;
+	  * findEndpointProblems() reports every constant where that happens.
 	  */
 	 public static final String SERVERURL = "https://api.appserver.example/";
 
@@ -87,6 +105,10 @@
 
     // 超级会员
     public static final String VIP_CLASS_LIST = SERVERURL + "home/cookbook/vip_special";
+    /**
+     * The path starts with "/", so the value holds a doubled slash after SERVERURL. It is kept as
+     * it is and reported by findEndpointProblems().
+     */
     public static final String VIP_CLASS_LISTMORE = SERVERURL +"/home/cookbook/member_vip_special";
     public static final String VIP_XINXI = SERVERURL + "home/member/info";
 
@@ -464,6 +486,10 @@
      */
     public final static String PUBLIC_UPLOAD_IMAGE = SERVERURL + "home/uploader/image_uploader";
 
+    /**
+     * The path ends in a space. The value is kept as it is and findEndpointProblems() reports the
+     * whitespace.
+     */
     public final static String SUBJECT_LIST = SERVERURL + "home/Subsje ";//专题
 
 
@@ -476,5 +502,113 @@
      */
     public static final String GET_VALID_CODE = SERVERURL + "home/usercenter/getvalidcode";
 
+    /**
+     * Checks every public static final String in this class that begins with "http://" or
+     * "https://" and returns one line per problem, sorted. Two problems are reported: any
+     * whitespace in the address, and an empty path segment ("//" after the scheme), which is what
+     * appending a path starting with "/" to SERVERURL produces. Other constants, such as
+     * audioPath, are not examined. No value is changed; the list is empty when nothing is wrong.
+     */
+    public static List<String> findEndpointProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : EasteatConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + ": could not be read (" + e.getMessage() + ")");
+                continue;
+            }
+            if (value == null || !(value.startsWith("http://") || value.startsWith("https://"))) {
+                continue;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    problems.add(field.getName() + ": whitespace at index " + i + " in \"" + value + "\"");
+                    break;
+                }
+            }
+            int schemeEnd = value.indexOf("://");
+            int doubleSlash = value.indexOf("//", schemeEnd + 3);
+            if (doubleSlash >= 0) {
+                problems.add(field.getName() + ": empty path segment at index " + doubleSlash
+                        + " in \"" + value + "\"");
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Current values of the mutable settings, one "name=value" line each. ctpTag is reported only
+     * as "set" or "null".
+     */
+    public static List<String> describeRuntimeSettings() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("isDebug=" + isDebug);
+        lines.add("DEFAULT_SPLASH_DISPLAY_TIME_INTERVAL=" + DEFAULT_SPLASH_DISPLAY_TIME_INTERVAL);
+        lines.add("PAGE_NUM_20=" + PAGE_NUM_20);
+        lines.add("PAGE_NUM_10=" + PAGE_NUM_10);
+        lines.add("BANNER_NUM_6=" + BANNER_NUM_6);
+        lines.add("ctpTag=" + (ctpTag == null ? "null" : "set"));
+        return lines;
+    }
+
+    /**
+     * Mutable settings whose value no longer matches their name, or makes no sense as a count or
+     * interval. Empty with the default values.
+     */
+    public static List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (DEFAULT_SPLASH_DISPLAY_TIME_INTERVAL < 0) {
+            problems.add("DEFAULT_SPLASH_DISPLAY_TIME_INTERVAL is negative: "
+                    + DEFAULT_SPLASH_DISPLAY_TIME_INTERVAL);
+        }
+        checkCount(problems, "PAGE_NUM_20", PAGE_NUM_20, 20);
+        checkCount(problems, "PAGE_NUM_10", PAGE_NUM_10, 10);
+        if (BANNER_NUM_6 != 6) {
+            problems.add("BANNER_NUM_6 is " + BANNER_NUM_6
+                    + ", while SHOUYE still asks for label_banner=6 and number_banner=6");
+        }
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String name, int value, int named) {
+        if (value <= 0) {
+            problems.add(name + " is not positive: " + value);
+        } else if (value != named) {
+            problems.add(name + " is " + value + ", not the " + named + " its name promises");
+        }
+    }
+
+    /**
+     * Writes the runtime settings at info level and every setting or endpoint problem at warning
+     * level. Does nothing unless isDebug is true.
+     */
+    public static void logDiagnostics() {
+        if (!isDebug) {
+            return;
+        }
+        for (String line : describeRuntimeSettings()) {
+            LOG.info("config " + line);
+        }
+        List<String> settingProblems = findSettingProblems();
+        for (String problem : settingProblems) {
+            LOG.warning("config setting " + problem);
+        }
+        List<String> endpointProblems = findEndpointProblems();
+        for (String problem : endpointProblems) {
+            LOG.warning("config endpoint " + problem);
+        }
+        if (settingProblems.isEmpty() && endpointProblems.isEmpty()) {
+            LOG.info("config check found no problems");
+        }
+    }
+
 
 }
